Choosing the interface language from a text code is fragile. If the code is empty, missing or not a number, initializing the language object throws, and the app can fail to start. Some malformed values are worse: "-0.5" and "NaN" quietly select Turkish, and a fraction such as "1.9" is accepted by cutting off its decimal part. Any text that does not name one of the three supported codes (0, 1, 2) should give English, the same fallback the texts already use for unknown codes. Valid codes, including forms like "2.0" or " 1 ", must behave exactly as they do today.

Today `_initialize` runs `innerInitialize` and then stores `(int)(Double.parseDouble(_lang))` in `_language`. Nothing checks the text before the parse or the number after it. The comments beside that line already list the results. Empty or non-numeric text throws `NumberFormatException`, and null throws `NullPointerException`. The cast truncates toward zero, so "1.9" becomes 1 and "-0.5" becomes 0. "NaN" casts to 0, and "1e10" is clamped to `Integer.MAX_VALUE`.

Two of these outcomes are real problems. The exceptions matter because the program's entry point passes `args[0]` straight into `_initialize`, and an odd argument stops it before any text is shown. The silent mappings matter because they do not use the file's own fallback. Every getter treats an unknown code as English, since its last arm is an English literal. But "NaN" and "-0.5" never reach that arm: they become 0, which is a valid code meaning Turkish. So garbage input is read as a deliberate choice of Turkish.

What I want is one rule at the single place where a code enters the object. If the text names 0, 1 or 2 exactly, that code is stored. Anything else stores English (1). English is the right fallback because every getter already returns it for codes outside 0 to 2, so this rule only extends the existing behaviour back to the parse.

I considered a few other approaches and rejected them. I could validate inside the getters, but there are dozens, each with its own ternary chain, so every one would need the same change, and the problem is in the input, not the lookup. I could keep throwing but with a clearer message, but the caller in the entry point does not catch anything, and a language label is not worth crashing over. I could round instead of truncating, but "1.9" still does not name a language, and rounding would just trade one guess for another. So I put the check in a private static helper, `parseLanguageCode`, that `_initialize` calls. I name it without a leading underscore, like `innerInitialize`, so the runtime's sub table does not treat it as a sub. Two private constants, `FALLBACK_LANGUAGE` and `LAST_LANGUAGE`, replace bare numbers in the checks.

The helper checks in order. Null gives the fallback at once. The text then goes through `Double.parseDouble` as before, so accepted forms do not change. That parse already ignores leading and trailing whitespace, so " 1 " still gives 1. Empty or blank text throws there, and the helper catches it. NaN and infinities give the fallback. So does any value that is not a whole number, which I test with `_code != Math.floor(_code)`. Whole numbers below 0 or above `LAST_LANGUAGE` give the fallback too. Only then is the value cast. One edge case: "-0" parses to negative zero, which equals its own floor and is not less than 0, so it casts to 0. That is fine, because negative zero is still zero.

Some examples. With "abc", the current code throws `NumberFormatException`, so `_getyeslabel` is never reached. With the new code `_language` becomes 1 and `_getyeslabel` returns "Yes". With "-0.5", the current code stores 0 and `_getyeslabel` returns the Turkish "Evet". The new code stores 1 and returns "Yes". With "2.0", both versions store 2 and return the Arabic arm. With "1e10", the visible texts are English either way, but `_language` now holds 1 instead of `Integer.MAX_VALUE`, which is easier to read for any code that inspects the public field.

One difference is observable beyond the text. Input that threw before now returns normally, and `_language` holds 1. That is the point of the task. Valid callers see no difference: the entry point and the test pass a code string and read labels, and for "0", "1" and "2" the stored code and every label stay the same. The order inside `_initialize` is also unchanged. `innerInitialize` still runs first, and its globals step still resets `_language` to 0 before the checked code is stored.

Several comments become false and need fixing. The class header says `_initialize` stores "the parsed code", and it should now say the code is checked, with English for anything else. The `_initialize` Javadoc says a failed parse leaves `_language` at 0 through an exception, and the inline comment lists truncation and exception results. Both describe behaviour that is gone, so I replace them. The comment on `_getsavenicknameslabel` says "1.5" still matches code 1 because the truncation happens once. That is no longer true, since "1.5" is now refused. The general getter comment mentions codes -1 and 3. Those can still be written into the public field directly, but `_initialize` no longer produces them, and I say so there.

The tests should pin down the boundaries. "0", "1" and "2" keep their own texts, and so do " 2 " and "2.0". Null, "", "abc", "NaN", "Infinity", "-1", "3", "1.9", "-0.5" and "1e10" should all give "Yes" from `_getyeslabel` without throwing. "-0" should still give the Turkish text. A test should also initialize one instance twice, first with "2" and then with "xyz", and confirm it ends up in English. That shows the fallback is stored and that the earlier code does not survive.

@@ -1,9 +1,11 @@
 /*
  * Supplies the interface text of a chat client with rooms, microphones and cameras in one of three
  * languages chosen by a numeric code. _initialize first sets up the B4A runtime object through
- * innerInitialize and only then stores the parsed code in _language. Each getter reads that one
- * field and tests it against 0, 1 and 2 in turn, returning the matching literal, or English for
- * any other value. No getter writes _language, so an instance keeps its language until _initialize
+ * innerInitialize and only then stores the checked code in _language, using English (1) when the
+ * text does not name one of the codes 0, 1 and 2. Each getter reads that one field and tests it
+ * against 0, 1 and 2 in turn, returning the matching literal, or English for any other value,
+ * which can only arise when the public field is written directly. No getter writes _language, so
+ * an instance keeps its language until _initialize
  * or _class_globals runs again.
  */
 package com.selvadex.voip;
@@ -31,6 +33,11 @@
 public Common __c = null;
 // 0 = Turkish, 1 = English, 2 = Arabic
 public int _language = 0;
+// Code stored by _initialize when the text names no supported language; English, like the last
+// arm of every getter.
+private static final int FALLBACK_LANGUAGE = 1;
+// Highest supported code. The supported codes run from 0 up to this value.
+private static final int LAST_LANGUAGE = 2;
 public dateutils _dateutils = null;
 public main _main = null;
 public adminp _adminp = null;
@@ -72,7 +79,8 @@
 /**
  * Every getter follows this pattern. With _language 2, the tests for 0 and 1 fail and the third
  * arm is returned. With -1 or 3, all three tests fail and the last arm, an English literal, is
- * returned. The body only compares an int and returns literals, so the throws clause never fires
+ * returned. _initialize never stores such codes, but the public field can still be set to them
+ * directly. The body only compares an int and returns literals, so the throws clause never fires
  * from inside it, although callers must still declare or catch Exception.
  */
 public String  _getaboutlabel() throws Exception{
@@ -221,17 +229,41 @@
 }
 /**
  * The order of the two steps is required. innerInitialize runs the globals step, which writes 0
- * into _language, and only afterwards is the caller's code stored. If parsing fails, the exception
- * leaves _initialize after innerInitialize has run, and _language stays 0.
+ * into _language, and only afterwards is the caller's code stored. The code is checked first, so
+ * text that names no supported language stores English instead of throwing.
  */
 public String  _initialize(BA _ba,String _lang) throws Exception{
 innerInitialize(_ba);
-// The string is parsed as a double and then cast, and the cast truncates toward zero. For example,
-// "1" gives 1, "2.0" gives 2, "1.9" gives 1 and "-0.5" gives 0 (Turkish). "NaN" casts to 0, and
-// "1e10" is clamped to Integer.MAX_VALUE, which falls through to English. An empty or non-numeric
-// string throws NumberFormatException, and null throws NullPointerException.
-_language = (int)(Double.parseDouble(_lang));
+// For example, "1" gives 1, "2.0" and " 2 " give 2, while "1.9", "-0.5", "NaN", "1e10", "",
+// "abc" and null all give FALLBACK_LANGUAGE (English).
+_language = parseLanguageCode(_lang);
 return "";
+}
+/**
+ * Turns the caller's text into one of the supported codes 0 to LAST_LANGUAGE. Text that is null,
+ * empty, not a number, NaN, infinite, not a whole number or outside that range does not name a
+ * language and gives FALLBACK_LANGUAGE.
+ */
+private static int parseLanguageCode(String _lang) {
+if (_lang == null) {
+return FALLBACK_LANGUAGE;
+}
+double _code;
+try {
+// parseDouble ignores leading and trailing whitespace, so " 1 " still gives 1. Empty or blank
+// text throws here and is caught.
+_code = Double.parseDouble(_lang);
+} catch (NumberFormatException _e) {
+return FALLBACK_LANGUAGE;
+}
+if (Double.isNaN(_code) || Double.isInfinite(_code) || _code != Math.floor(_code)) {
+return FALLBACK_LANGUAGE;
+}
+// "-0" parses to negative zero, which passes this test and casts to 0.
+if (_code < 0 || _code > LAST_LANGUAGE) {
+return FALLBACK_LANGUAGE;
+}
+return (int) _code;
 }
 public String  _getinvalidcredentialsmessage() throws Exception{
 return (_language==0?"Ge\u00e7ersiz Kullan\u0131c\u0131 Ad\u0131 Veya \u015eifre":(_language==1?"invalid UserName Or Password !":(_language==2?"\u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631 \u0623\u0648 \u0627\u0644\u0623\u0633\u0645 \u062e\u0627\u0637\u064a\u0621":"invalid UserName Or Password !")));
@@ -375,8 +407,9 @@
 return (_language==0?"Dil se\u00e7ene\u011fi de\u011fi\u015ftirildi l\u00fctfen uygulamay\u0131 tekrar ba\u015flat\u0131n !":(_language==1?"Language option has been changed, please restart the app!":(_language==2?"\u062a\u0645 \u062a\u063a\u064a\u0631 \u0623\u0639\u062f\u0627\u062f\u0627\u062a \u0627\u0644\u0644\u063a\u0629 \u0642\u0645 \u0628\u0623\u0639\u0627\u062f\u0629 \u062a\u0634\u063a\u064a\u0644 \u0627\u0644\u0628\u0631\u0646\u0627\u0645\u062c !":"Language option has been changed, please restart the app!")));
 }
 /**
- * Like every getter, this one compares _language with ==. A code such as 1 parsed from "1.5" still
- * matches exactly, because the truncation happens once, in _initialize.
+ * Like every getter, this one compares _language with ==. That is exact because _language is an
+ * int and _initialize stores only whole codes. Text such as "1.5" is refused there and gives
+ * English.
  */
 public String  _getsavenicknameslabel() throws Exception{
 return (_language==0?"Kay\u0131tl\u0131 Rumuz":(_language==1?"Save NickNames":(_language==2?"\u0623\u062d\u0641\u0638 \u0623\u0633\u0645\u0643":"Save NickNames")));
